When the language dialog opens, no row is marked, even if the user picked a language before and it was stored. The user cannot tell which language is active. Pressing confirm right away does nothing until a row is tapped, even though a choice already exists.

The dialog should open with the stored language's row already selected, so it shows the current choice. Confirming without changing anything should keep that language. When nothing is stored, or the stored value matches no row, the dialog should behave exactly as it does today.

Today `setupDialog` builds one `LanguageItemBean` per pair of `language_entries` and `language_values`. It hands the copied list to the adapter through `setData$com_github_CymChad_brvah`. Nothing touches `curChoose` on the way, so the selection is left at the adapter's initial state. `confirm()` treats a negative `curChoose` as "no selection" and returns early. So on every opening the user has to tap a row before confirm does anything, and the dialog gives no hint which language is in effect. `confirm()` is the only writer of the "app_language" preference, so whatever it stored is the obvious source for the initial selection.

The fix is to look up the stored value before the data is handed over and set `curChoose` to that row's position. I compare against `getLanguageValue()`, not the display entry. Entries are localized labels that change with the active language, while values are exactly what `confirm()` writes. An exact string match is the right test, because the stored string came out of the same `language_values` array.

The code suggests another candidate as the seed. `Locale.getDefault().getLanguage()` is already evaluated and thrown away in `setupDialog`, and I could match the device language instead. I reject that. Values may carry region parts or other shapes that a bare language code does not equal. Several rows could also share a language code. The user would then see a selection they never made, and a plain confirm would apply and store a locale they never chose. The stored preference reflects an explicit user choice and avoids all of that, so I leave that line alone.

I put the lookup in a small helper that takes the list and returns a position, or -1. It also returns -1 when there is no context, no stored value, or no matching row. The caller assigns `curChoose` only for a non-negative result, so in every fallback case the adapter keeps whatever initial value it has now. The dialog then behaves exactly as before. I set `curChoose` before calling the data setter, so the first bind of the rows already sees the selection. Binding probably happens only when the dialog lays out after showing, but setting it first does not depend on that.

The key string "app_language" will be read and written in two places. I give it one private constant, use it in the new read and the existing `putString`, and the stored format stays the same key and value. The comment in `confirm()` that says nothing happens until a row is chosen becomes partly false, because a row can now start out selected, so I reword it. The early return itself stays. The `Listener` contract and the call from the settings screen do not change. That screen creates the dialog with `apply`, sets `listener` and shows it through the child fragment manager, and none of that depends on the selection.

Take three values "en", "fr", "de" with "fr" stored. Today the dialog opens with no row marked, and confirm returns immediately until a row is tapped. With the change, the helper returns 2-1 = 1, so `curChoose` becomes 1 and the "fr" row shows as chosen. Confirming straight away stores "fr" again and applies it with `setApplicationLocales`. Whether re-applying the same locale causes a visible re-creation is up to AppCompat. It probably does nothing when the locale list is unchanged, but that still has to be checked.

Now take the same values with "pt" stored, or nothing stored. The helper returns -1, `curChoose` is not touched, and the dialog opens and confirms exactly as it does today. If the arrays are mismatched, the list stays empty, the data branch is skipped, and the helper never runs.

A test should cover a stored value that matches a row and check that `curChoose` equals that row's index before confirm. It should also cover a stored value with no match and an empty preference, and check that `curChoose` keeps its initial value. Finally, a confirm with the preselected row should write the same value back under "app_language".

@@ -42,6 +42,8 @@
 
 public final class ChooseLanguageDialog extends AppCompatDialogFragment {
     public static final int initFlag;
+    /** Preference key under which the chosen language value is stored and read back. */
+    private static final String KEY_APP_LANGUAGE = "app_language";
     public Button btnConfirm;
     /**
      * Holds the list data and the selected position, curChoose, that confirm() reads.
@@ -190,6 +192,12 @@
             }
             // toMutableList creates a new list, so the adapter receives its own copy.
             List mutableList = CollectionsKt.toMutableList(collection);
+            // Starts with the stored language's row chosen so the current choice is visible.
+            // Without a stored match curChoose keeps its initial value.
+            int savedPosition = findSavedLanguagePosition(mutableList);
+            if (savedPosition >= 0) {
+                dataAdapter.curChoose = savedPosition;
+            }
             dataAdapter.setData$com_github_CymChad_brvah(mutableList);
         }
         // Replaces any earlier show listener with one that does nothing.
@@ -214,8 +222,8 @@
 
     /** Stores the chosen language as "app_language", applies it to the app and tells the listener. */
     private void confirm() {
-        // Nothing happens until a row is chosen. A negative curChoose means no selection, and the
-        // dialog stays open.
+        // Nothing happens until a row is chosen, either by the user or preselected from the stored
+        // language. A negative curChoose means no selection, and the dialog stays open.
         if (chooseLanguageAdapter.curChoose < 0) {
             return;
         }
@@ -223,7 +231,7 @@
         // data list.
         String language = chooseLanguageAdapter.getData().get(chooseLanguageAdapter.curChoose).getLanguageValue();
         // apply() writes the preference asynchronously without blocking the click.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("app_language", language).apply();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(KEY_APP_LANGUAGE, language).apply();
         // forLanguageTags parses a comma-separated tag list, so a single value becomes a one-entry
         // locale list. AppCompat then updates the app's locale, which can re-create activities.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
@@ -234,6 +242,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the row whose language value equals the stored "app_language", or -1
+     * when there is no context, nothing is stored, or no row matches.
+     */
+    private int findSavedLanguagePosition(List<LanguageItemBean> items) {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_LANGUAGE, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.equals(items.get(i).getLanguageValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Set as the dialog's show listener; it does nothing when the dialog shows. */
     private static final class NoOpShowListener implements DialogInterface.OnShowListener {
         @Override
